An ad card does not hold on to its ad. Every time an item is bound it takes another ad from the cache, so scrolling a card away and back swaps its ad for a different one, or leaves the card blank when the cache is empty. That wastes ads and makes the feed look unstable.

A card should show the same ad again when it comes back, within a small limit so that old ads do not pile up. An ad that yields no view should leave the card empty, not showing another item's ad.

Today onBindViewHolder calls AdCache.getInstance().pollItem(adSlot) unconditionally. A bind is not a one-time event for an item: a RecyclerView binds it when it first comes on screen, again after its view has been recycled and the user scrolls back, and again when the adapter reports a change. The obj argument, which says which item is being bound, is not used in the method at all, so nothing ties an ad to the item that first showed it.

The name pollItem and the class comment, which speaks of an ad taken from the cache, suggest that each call probably removes an ad. If so, one card can use up several ads while the user moves back and forth. When the cache runs dry, the nativeAd == null branch empties the frame, and a card that had a perfectly good ad a moment ago turns blank.

There is a second gap in the same method. When getAdView returns null, the present lines leave the frame as it is. On a recycled frame that means the view from some earlier item stays up under the new one. Once ads belong to items this gets worse, because that leftover view may be the kept ad of another card. So I want the frame to hold either its own item's ad or nothing.

The approach is to remember, inside this delegate, which ad each item received. A bind first looks for the ad kept for obj and goes to the cache only if there is none. I could make the cache hand the same ad back for the same item, but the cache is keyed by slot and has no notion of feed items, and other callers probably depend on its present behaviour. I could also key on position, which the method already receives, but positions shift when items are inserted or removed, and an ad would then jump to a different card. The item object is the stable thing.

I compare items by identity, not with equals. Two ad items may well carry the same data and count as equal, and they must still have separate ads, since one view cannot sit in two frames. This assumes that the feed uses a distinct object for each ad item. That is probably so, but it has to be checked: if one object were reused at two visible positions, both would claim the same view and the first would go blank.

Keeping every ad for the life of the delegate would hold on to views and whatever they reference, so there has to be a bound. I settle on eight, with the ad taken earliest dropped first. That covers a few screens of scrolling back, and a plain list with a linear scan is enough at that size. An item that loses its ad simply behaves as it does now and asks the cache for another on its next bind. Dropping the record does not touch the frame, so an ad that is on screen at that moment stays there.

Take two items, A and B, and a cache holding ads X and Y, assuming that a poll removes what it returns. Under the present lines, binding A shows X, binding B shows Y, and binding A again polls an empty cache and blanks the frame. Under the new lines the third bind finds X under A and shows it without polling. If the cache held a third ad Z, today A would come back showing Z; afterwards it still shows X and Z stays available for a new card.

The view needs care when it comes back. The frame that held it earlier may be sitting in the recycler's pool with the view still attached, and addView throws if a child already has a parent. So the view is detached from its old parent before it is added. If the item is bound again into the very frame that already holds its view, nothing should be removed or added, which avoids a needless flicker. I also keep the view from the first successful getAdView call, because I do not know whether a second call returns the same one.

The download listener is the other piece that is set up per bind. VideoCardAdDownloadListener receives the position, so a kept ad needs a new one if its item has moved. Registering on every bind could stack listeners on the same ad, depending on how registerDownloadListener treats a second call, and that is worth checking. I limit it to binds where the position differs from the one last registered. Starting from RecyclerView.NO_POSITION also means that an ad first shown without an Activity gets its listener later, once an Activity is there. The listener is still registered before getAdView is called, in the same order as now.

For an ad without a view I empty the frame and forget the ad. If I kept it, the item would be stuck with an empty card for as long as the record lived, whereas today its next bind gets a fresh try with another ad. Dropping it preserves that second chance. An empty cache works the same way: nothing is stored, so the item asks again at its next bind.

Nothing changes for other code that uses this class. The public fields stay, and VideoCardAdLoader only calls the static calcCardWidth and calcCardHeight, which are not involved. If adSlot is assigned a new value while items still have ads, those items keep what they have and only new takes use the new slot, which fits the idea that a card holds its ad.

Tests should pin down that binding the same item twice polls once and shows the same view, also when the second bind uses a different frame while the first still holds that view. Two items that are equal but distinct must get separate ads. With nine items bound in turn, the first should poll again when it returns and the ninth should not. An ad with a null view should leave a previously filled frame empty and let the next bind poll again. Finally, a rebind at the same position should register no second listener, and one at a new position should.

@@ -1,7 +1,8 @@
 /*
  * Shows ad items in a video-card RecyclerView: getViewType inflates the ad item layout and sizes
  * it from the shared static screenWidth and the card height ratio, and onBindViewHolder fills the
- * item's frame with an ad taken from the cache for adSlot. calcCardHeight and calcCardWidth both
+ * item's frame with the ad kept for that item, or else with one taken from the cache for adSlot,
+ * which is then kept for later binds of the item. calcCardHeight and calcCardWidth both
  * update screenWidth whenever they get a non-zero width, so every size depends on the last
  * non-zero width passed in, from here or from the loader. cardParams, adSlot and recyclerView must
  * be set before items are inflated or bound.
@@ -29,7 +30,12 @@
 import app.ui.adapter2.AdapterDelegate;
 import app.ui.adapter2.BaseViewHolder2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCardAdHolder extends AdapterDelegate {
+    /** How many ads are kept at once; past it, the ad taken earliest is dropped. */
+    private static final int MAX_KEPT_ADS = 8;
     /**
      * Last non-zero width given to calcCardHeight or calcCardWidth, and 0 until one arrives; it is
      * static, so all holders and VideoCardAdLoader share it.
@@ -39,35 +45,70 @@
     public DPWidgetVideoCardParams cardParams;
     public VideoCardAdapter.AdProvider adProvider;
     public RecyclerView recyclerView;
+    /** Ads that belong to an item, at most one per item, the one taken earliest first. */
+    private final List<KeptAd> keptAds = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, Object obj, int position) {
         FrameLayout adFrame = (FrameLayout) holder.findView(R.id.ttdp_video_card_item_ad_frame);
         adFrame.setClipToOutline(true);
 
-        // When the cache has no ad for adSlot, the frame is emptied so a recycled item shows no
-        // earlier ad.
-        NativeAd nativeAd = AdCache.getInstance().pollItem(adSlot);
-        if (nativeAd == null) {
+        // When the item has no ad and the cache gives none, the frame is emptied so a recycled
+        // item shows no earlier ad.
+        KeptAd keptAd = keptAdFor(obj);
+        if (keptAd == null) {
             adFrame.removeAllViews();
             return;
         }
 
         Activity activity = cardParams.mActivity;
-        // Without an Activity the ad is still shown, only with no download listener.
-        if (activity != null) {
-            nativeAd.registerDownloadListener(activity, new VideoCardAdDownloadListener(this, position));
+        // Without an Activity the ad is still shown, only with no download listener. A kept ad
+        // gets a new listener only when its position has changed.
+        if (activity != null && keptAd.listenerPosition != position) {
+            keptAd.nativeAd.registerDownloadListener(activity, new VideoCardAdDownloadListener(this, position));
+            keptAd.listenerPosition = position;
         }
-        View view = nativeAd.getAdView();
-        // Old children are removed only when a new ad view exists, and the new view is then
-        // centered in the frame.
-        if (view != null) {
+        if (keptAd.view == null) {
+            keptAd.view = keptAd.nativeAd.getAdView();
+        }
+        View view = keptAd.view;
+        // An ad without a view is dropped, so the next bind of the item can take another one.
+        if (view == null) {
+            keptAds.remove(keptAd);
+            adFrame.removeAllViews();
+            return;
+        }
+        if (view.getParent() != adFrame) {
+            // A frame that showed this ad earlier may still hold the view.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             adFrame.removeAllViews();
             adFrame.addView(view);
             AdUtils.centerChild(adFrame);
         }
     }
 
+
+    /** Returns the ad kept for the item, else a new one from the cache, or null if that is empty. */
+    private KeptAd keptAdFor(Object item) {
+        for (KeptAd keptAd : keptAds) {
+            // Compared by identity, so that two equal items still have separate ads.
+            if (keptAd.item == item) {
+                return keptAd;
+            }
+        }
+        NativeAd nativeAd = AdCache.getInstance().pollItem(adSlot);
+        if (nativeAd == null) {
+            return null;
+        }
+        if (keptAds.size() >= MAX_KEPT_ADS) {
+            keptAds.remove(0);
+        }
+        KeptAd newAd = new KeptAd(item, nativeAd);
+        keptAds.add(newAd);
+        return newAd;
+    }
 
     public static int calcCardHeight(int newWidth, int cardHeightRatio) {
         // A width of 0 keeps the last known one
@@ -107,4 +148,18 @@
 
         return itemView;
     }
+
+    /** An ad together with the item it belongs to. */
+    private static final class KeptAd {
+        final Object item;
+        final NativeAd nativeAd;
+        View view;
+        // Position given to the last registered download listener.
+        int listenerPosition = RecyclerView.NO_POSITION;
+
+        KeptAd(Object item, NativeAd nativeAd) {
+            this.item = item;
+            this.nativeAd = nativeAd;
+        }
+    }
 }
